Assigning a new meal guide, resetting a day's meals and reordering meals can each reach past the given date, and callers say how far with two neighbouring Booleans, one for future dates and one for week dates. Swapping them compiles and silently changes the wrong days, and setting both has no stated meaning. Let callers of these three operations state the reach as one choice: only the given date, its week, or future dates. When reordering this way, the recommended flag should be skippable without naming later arguments. Existing two-flag calls must keep working unchanged.

Three operations in this interface end with the same pair of parameters, `shouldApplyFutureDates: Boolean` followed by `shouldApplyWeekDates: Boolean`. They are assigning a meal guide, `resetMeal` and `reorderMeals`. In each case the caller supplies a `date`, and the pair says how far the change spreads from that date. That is really one question with a few possible answers, yet the signature asks it as two independent yes or no questions, and nothing in the types connects them.

The first weakness is the order. Both parameters are `Boolean` and they stand next to each other, so the compiler cannot tell a correct positional call from a swapped one. A wrong search argument gives a wrong list on screen, which someone notices. A swapped pair here rewrites meals on days the user did not choose, and the call still looks successful because the result type is the same.

The second weakness is the fourth combination. Two Booleans allow four states, but only three of them have an obvious reading: neither flag, week only, and future only. With both set to `true`, the signature does not say whether one flag wins or whether the two ranges are joined. The server probably has some rule for it, but nothing in these declarations states one, so I do not want a new form of the call to offer that state.

I want a small enum with one value per meaningful answer. `SINGLE_DAY` stands for both flags `false`, `WEEK` for the week flag alone, and `FUTURE_DATES` for the future flag alone. The readings follow the parameter names, and the week is probably the one containing `date`, although the exact day boundaries are for the server to decide. The enum carries the two flag values as properties, so the mapping is written once instead of being repeated in three method bodies.

Replacing the two Booleans in the existing signatures would be the tidiest result, but it is not compatible. I know that the meals repository already calls `newMealGuide` and `reorderMeals` on this source, and those calls have to keep compiling and keep sending what they send today. Some class also has to implement this interface, and changing an abstract signature would break its overrides. So the two-flag declarations stay exactly as they are, and the new form stands beside them.

For the same reason the new overloads need bodies. An abstract overload would force every implementer to add three methods before the module compiles. With a body in the interface, an implementer inherits the new form, and that form only translates the scope into two flags and calls the existing method. There is then still one request path per operation, and the scope never becomes a value that is sent to the server.

Take assigning guide 42 on a given date for the whole week. Today a caller who passes the last two arguments positionally must write `false, true`. If they write `true, false`, the code compiles, `shouldApplyFutureDates` becomes `true`, and the request asks for future dates instead of the week. With the new overload the caller passes `DateScope.WEEK`, whose properties are `false` for future dates and `true` for week dates, so the delegated call always carries `shouldApplyFutureDates = false` and `shouldApplyWeekDates = true`.

The single-day case of `resetMeal` benefits in a different way. Today it is written as `false, false`, which says nothing at the call site about what the caller intends. With `DateScope.SINGLE_DAY` the delegated call receives the same two `false` values, so the behaviour is identical, but a reader can see that only the given date is meant. I deliberately give the scope no default, because how many days get changed should be a conscious decision each time.

`reorderMeals` needs a little more care because of `setAsRecommended`. In the present signature it has the default `false` but sits before the two flags, and the comment already admits that a caller can only skip it by naming the later arguments. Since the new overload has its own parameter list, I can put `scope` before `setAsRecommended` and keep the default on the last parameter. A caller can then leave it out positionally, and the delegated call receives `false`, the same default as before.

That makes the existing comment on `reorderMeals` incomplete, though not wrong. The remark about naming the later arguments still holds for the two-flag form, so I keep it and add that the scope form puts `setAsRecommended` last. The comment on the interface also gets a short paragraph naming the three operations and the choice between flags and scope, because someone reading only the top of the interface should learn that the safer form exists.

Overload resolution is worth checking, since each name now has two candidates. The two-flag form requires both Booleans, while the scope form requires a `DateScope` and has no flag parameters. A positional Boolean cannot stand for an enum value, and a call that names `shouldApplyFutureDates` can only match the old form. So no call that compiles today becomes ambiguous or moves to the new overload. On the JVM the parameter types differ too, so the signatures do not clash.

Inside the bodies I pass every argument by name. The delegation is the one place where the two Booleans still meet, and a swapped pair there would reintroduce the very fault for every user of the new form. Names also matter in `reorderMeals`, where `setAsRecommended` moves to a different position relative to the date arguments. The sets are passed through as the same objects, so the insertion order of the `LinkedHashSet` in `mealsToReorder` is untouched.

I nest the enum in the interface rather than putting it among the domain models. It describes how these three remote calls are addressed, it depends on their flags, and nesting it keeps a general word like `DateScope` from occupying the whole package. If the layers above later want to carry the same choice, moving it to the domain side may make sense, but that is a larger decision and this need does not depend on it. I also leave out a conversion from two flags back to a scope, since it would have to invent an answer for both flags set.

A test should use a small fake implementation that records the arguments of the two-flag methods, because a plain mock of the interface would probably intercept the new overloads and never run their bodies. For each of the three operations it should pass every scope and check the recorded pair: `false, false` for `SINGLE_DAY`, `false, true` for `WEEK` and `true, false` for `FUTURE_DATES`, in the order future then week. For `reorderMeals` it should also check that omitting `setAsRecommended` records `false`, that passing `true` records `true`, and that the ids in `mealsToReorder` arrive in insertion order.

@@ -21,6 +21,9 @@
 
 /**
  * Each call returns a domain model wrapped in Result. The token is passed on every call.
+ *
+ * newMealGuide, resetMeal and reorderMeals can reach past the given date. Each takes either two
+ * flags or a single [DateScope]. Prefer the [DateScope] form, as the two flags are easy to swap.
  */
 interface MealsRemoteSource {
     /**
@@ -75,6 +78,25 @@
         shouldApplyFutureDates: Boolean,
         shouldApplyWeekDates: Boolean
     ): Single<Result<BaseResponse>>
+
+    /**
+     * Assigns a new meal plan from [mealGuideId] to the specified [userProgramId],
+     * starting from [date] and reaching as far as [scope] says.
+     */
+    fun newMealGuide(
+        token: String,
+        userProgramId: String,
+        date: String,
+        mealGuideId: Long,
+        scope: DateScope
+    ): Single<Result<BaseResponse>> = newMealGuide(
+        token = token,
+        userProgramId = userProgramId,
+        date = date,
+        mealGuideId = mealGuideId,
+        shouldApplyFutureDates = scope.appliesToFutureDates,
+        shouldApplyWeekDates = scope.appliesToWeekDates
+    )
 
     /**
      * Adds a recipe to the [userProgramId] meals on the [mealAt] date
@@ -297,6 +319,26 @@
     ): Single<Result<BaseResponse>>
 
     /**
+     * Reset to the meal guide as per the recommendation, for the dates covered by [scope].
+     *
+     * @param token Authentication
+     * @param userProgramId The id of the plan program
+     * @param scope How far the reset reaches from [date]
+     */
+    fun resetMeal(
+        token: String,
+        userProgramId: String,
+        date: String,
+        scope: DateScope
+    ): Single<Result<BaseResponse>> = resetMeal(
+        token = token,
+        userProgramId = userProgramId,
+        date = date,
+        shouldApplyFutureDates = scope.appliesToFutureDates,
+        shouldApplyWeekDates = scope.appliesToWeekDates
+    )
+
+    /**
      * Swap the meal with the other meal of the program.
      *
      * @param token Authentication
@@ -331,7 +373,8 @@
      * mealsToReorder is a LinkedHashSet, so it keeps insertion order and cannot hold duplicates.
      * For example, adding 7, 3, 9 keeps that order. mealsToRemove is a plain Set, so its order has
      * no meaning. setAsRecommended has a default, but non-default parameters follow it, so a
-     * caller can only skip it by naming the later arguments.
+     * caller can only skip it by naming the later arguments. The [DateScope] form puts
+     * setAsRecommended last, so it can simply be left out there.
      */
     fun reorderMeals(
         token: String,
@@ -346,6 +389,31 @@
     ): Single<Result<List<Meal>>>
 
     /**
+     * Reorders and removes meals for the dates covered by [scope]. The two sets have the same
+     * meaning as in the form with two flags.
+     */
+    fun reorderMeals(
+        token: String,
+        userProgramId: String,
+        date: String,
+        partsOfDay: Int,
+        mealsToReorder: LinkedHashSet<Long>,
+        mealsToRemove: Set<Long>,
+        scope: DateScope,
+        setAsRecommended: Boolean = false
+    ): Single<Result<List<Meal>>> = reorderMeals(
+        token = token,
+        userProgramId = userProgramId,
+        date = date,
+        partsOfDay = partsOfDay,
+        mealsToReorder = mealsToReorder,
+        mealsToRemove = mealsToRemove,
+        setAsRecommended = setAsRecommended,
+        shouldApplyFutureDates = scope.appliesToFutureDates,
+        shouldApplyWeekDates = scope.appliesToWeekDates
+    )
+
+    /**
      * Reset all meal data of the plan program to purge it
      *
      * @param token Authentication
@@ -411,4 +479,24 @@
         page: Int,
         limit: Int
     ): Single<Result<List<Favorite<Food>>>>
+
+    /**
+     * How far a meal guide change reaches from the given date.
+     *
+     * Each value stands for one pair of shouldApplyFutureDates and shouldApplyWeekDates. There is
+     * no value with both flags set, because that pair has no clear meaning.
+     */
+    enum class DateScope(
+        val appliesToFutureDates: Boolean,
+        val appliesToWeekDates: Boolean
+    ) {
+        /** Only the given date. */
+        SINGLE_DAY(appliesToFutureDates = false, appliesToWeekDates = false),
+
+        /** The week of the given date. */
+        WEEK(appliesToFutureDates = false, appliesToWeekDates = true),
+
+        /** The given date and future dates. */
+        FUTURE_DATES(appliesToFutureDates = true, appliesToWeekDates = false)
+    }
 }
